The backpack grid shows how long each gift has left, but the label freezes once a row is on screen. `setServerTime` only stores the new time, so a user who keeps the page open goes on reading an old countdown until the row happens to be bound again.

Give `BackPackAdapter` a `refreshServerTime(time)` call that a screen can use to move the time on and have the countdowns already showing follow it. Icons and amounts should not be bound again, and gifts that never expire should be left alone. `setServerTime` and the existing labels and badges must stay as they are.

`setServerTime` does one thing: it assigns `serverTime`. That value is only read in `onBindViewHolder`, where it is passed to `bindRemain` together with the gift's `giftExpireTime`. Nothing tells the `RecyclerView` that the rows depend on it, so a row that is already bound keeps its old label. The header comment says so openly. That is acceptable for a page that is opened briefly, but a countdown that does not move is misleading on a page that stays open.

Take a gift with a `giftExpireTime` of 19,800,000 ms, bound while `serverTime` is 0. Five and a half hours are left, so the row reads "5h". If a screen now calls `setServerTime(3_600_000)`, the field changes and the row still reads "5h", although only four and a half hours remain. With `refreshServerTime(3_600_000)` the field changes in the same way, the row is reported as changed, and its countdown is bound again as "4h".

I am adding a separate method and not making `setServerTime` notify. `KnapsackGiftFragment` and `BackPackFragment` both call `setServerTime` with the time from a response, probably right beside submitting the list. Notifying from there would add change events to a path that works today, and the header describes that method as a step taken before items are bound. A second method keeps that contract and makes the redraw something a screen asks for.

The obvious shortcut is for the screen to call `notifyDataSetChanged()` after setting the time. That sends every row through the full `onBindViewHolder`, including `setImageURI` for the icon and the amount text, neither of which depends on the time. Repeated every minute, that is wasted work and may make the icons flicker. A change payload avoids it: `refreshServerTime` reports rows with `PAYLOAD_REMAIN`, and an override of the three-argument `onBindViewHolder` binds only the countdown for them. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on each refresh.

The override must not swallow a real update. If the payload list is empty, or holds anything other than `PAYLOAD_REMAIN`, it goes to `super`, which leads to the ordinary two-argument bind. Several refreshes merged before the next layout pass only repeat the same marker, and binding the countdown once is enough because it reads the current `serverTime`. Both paths go through one small `bindCountdown` helper, so they cannot drift apart in the arguments they give to `bindRemain`.

Gifts with an expiry of -1 have no countdown: `bindRemain` hides the time view and sets the green badge whatever the time is. Notifying those rows would achieve nothing, so `refreshServerTime` skips them. The test for this is currently `expire.toInt() == -1` inside `bindRemain`, and I am moving that exact expression into `neverExpires` so both places agree on it. For -1 the result is true, for 19,800,000 it is false, as now. `BackPackReceiveAdapter` also calls `bindRemain`, and its signature and outcome do not change.

It is tempting to return early when the new time equals `serverTime`, but that would be wrong. A screen may call `setServerTime(t)` and then `refreshServerTime(t)`; the field already holds `t` while the bound rows still show an older time, so the rows must be reported anyway. An empty grid simply runs the loop zero times. A gift whose expiry passes while the page is open gets the same label that a full bind at that time would give, because the calculation in `bindRemain` is left alone; dropping expired gifts remains a matter for whoever loads the list.

A test should use one expiring gift and one with -1, register an adapter data observer, and check that `refreshServerTime` reports only the first, with a payload. It should then bind with that payload and check that the time label changes while the amount text stays untouched, and that an empty payload list still binds everything. It should also check that `setServerTime` alone reports nothing, and that refreshing with an unchanged time still reports the expiring row.

@@ -2,8 +2,9 @@
  * Binds backpack gifts into grid rows, turning each gift's amount into a capped label and its
  * expiry into a day, hour or minute countdown with a red or green badge. The countdown is measured
  * against the server time held here, so setServerTime must be called before items are bound; rows
- * already bound keep the old time until they are bound again. The two companion helpers are also
- * used by BackPackReceiveAdapter.
+ * already bound keep the old time until they are bound again. refreshServerTime moves the time on
+ * for those rows too, binding only their countdown. The companion helpers amountText and
+ * bindRemain are also used by BackPackReceiveAdapter.
  */
 package com.jalberex.video.chat.business.mine.backpack.adaper
 
@@ -32,6 +33,21 @@
         serverTime = time
     }
 
+    /**
+     * Moves the server time on while the grid is showing, so that rows already bound follow it.
+     * Only the time left and its badge are bound again; gifts that never expire are skipped.
+     * Call it on the main thread.
+     */
+    fun refreshServerTime(time: Long) {
+        // No shortcut for an unchanged time: setServerTime may have stored it without any redraw.
+        serverTime = time
+        for (position in 0 until itemCount) {
+            if (!neverExpires(getItem(position).giftExpireTime)) {
+                notifyItemChanged(position, PAYLOAD_REMAIN)
+            }
+        }
+    }
+
     class ViewHolder(val binding: BackpackListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -41,10 +57,28 @@
         val item = getItem(position)
         holder.binding.iconSimple.setImageURI(item.backpackGiftUrl)
         holder.binding.tvAmount.text = amountText(item.giftAmount)
+        bindCountdown(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a row changed by nothing but refreshServerTime can do without a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_REMAIN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCountdown(holder, getItem(position))
+    }
+
+    private fun bindCountdown(holder: ViewHolder, item: BackpackGiftInfo) {
         bindRemain(holder.binding.tvTime, holder.binding.tvAmount, item.giftExpireTime, serverTime)
     }
 
     companion object {
+        /** Change payload for rows in which only the time left has to be bound again. */
+        private val PAYLOAD_REMAIN = Any()
+
+        private fun neverExpires(expire: Long): Boolean = expire.toInt() == -1
+
         private val DIFF = object : DiffUtil.ItemCallback<BackpackGiftInfo>() {
             override fun areItemsTheSame(oldItem: BackpackGiftInfo, newItem: BackpackGiftInfo) = oldItem.giftId == newItem.giftId
 
@@ -58,7 +92,7 @@
 
         /** Time left as "Nd", "Nh" or "Nm"; red badge when less than half a day is left. */
         fun bindRemain(timeView: android.widget.TextView, badge: View, expire: Long, now: Long) {
-            if (expire.toInt() == -1) {
+            if (neverExpires(expire)) {
                 timeView.visibility = View.GONE
                 badge.setBackgroundResource(R.drawable.bg_backpack_item_green_shape)
                 return
